An awakening that is under way can only be waited out or cancelled. Cancelling is silent: the ticket never gets its Done, nor any Landed or Expand still due, so a listener that moves its visuals on from those events stays where it was.

Give callers a way to end a run early and still receive everything that ticket has not yet reported, in the normal order and without repeats. The run should no longer count as in flight afterwards. Natural timing, event order and the silence of cancelling must stay as they are.

A run that is neither superseded by a new `start` nor disposed has two ways to end today. Either the delays in `start` elapse and the ticket gets its Done, or `cancelCurrent` cancels both jobs and clears `inFlight`. The comment in `cancelCurrent` says outright that no Done is emitted for the cancelled ticket. That is right for an abandoned run, but wrong when the user skips the animation and the interface should land in its final state. A caller in that position has to imitate Landed, Expand and Done itself, without knowing which of them have already arrived.

The cause is that the controller does not know this either. The order of events exists only as control flow: a `when` over the direction with two delays in the forward branch, a special case for `durationMs <= 0L`, and a separate job for Expand. Each event is constructed at the moment it is emitted. Once a job is cancelled, nothing records what it still had to emit, so another method beside `cancelCurrent` has nothing to work from.

I therefore make the timeline a value. A `Milestone` holds an offset from the start, the event, and whether it has fired. `start` builds the milestones before it launches anything and keeps them in `schedule`. The timeline job becomes a loop that waits for the difference between consecutive offsets and passes each milestone to `emitIfCurrent`. The new `completeNow` cancels the jobs and sends the same milestones through the same function.

A smaller alternative is to emit only Done on early completion. That gives a listener a Done with no Landed before it, which a natural forward run never produces, and it loses a pending Expand. Another alternative is to restart the run with a duration of zero, but `start` takes a new id, so the caller would receive events for a ticket it does not hold, and a Landed that had already fired would fire again.

Take `start(2000, FORWARD, 3000)` and suppose the user skips at 500 ms. At present the only tool is `cancelCurrent`, and the listener hears nothing more. With `completeNow` it receives Landed, Done and Expand for the same id, in that order, because their offsets are 1900, 2000 and 3000. If `deferredExpandMs` is 300 instead, Expand has already fired by 500 ms, so only Landed and Done follow.

Left alone, the run keeps its timing. For 2000 ms the loop waits 1900 ms, emits Landed, waits the remaining 100 ms and emits Done, exactly as the two delays do now. A reverse run has Done as its only milestone, so it waits the whole duration once and emits no Landed.

The zero-duration branch disappears as a special case. `plan` raises a negative duration to 0, both offsets become 0, and `delay` returns at once for 0. One detail of the old `finish` has to survive here. Since a zero delay never suspends, a run cancelled from inside its own Landed callback would go on to Done. The loop therefore checks `isActive` before each emission. With `start(0)` and a listener that calls `cancelCurrent` on Landed, Done is suppressed both before and after this work.

I keep Expand in its own job rather than merging it into the loop. It runs independently of the timeline today, and an exception thrown by the listener during Expand should probably not prevent Done from arriving. Merging them would tie the two together for no gain. What Expand does need is a place in the common order, which is why it is a milestone too.

The order needs care when two offsets are equal. The Expand job is launched first today, so an Expand due at the same moment as Landed or Done normally goes ahead of it. `sortedBy` is stable, and I put Expand in front of the timeline before sorting, so early completion resolves ties the same way. An Expand later than the duration still comes after Done, as the comment on that job describes.

Callbacks can call back into the controller, and that is where most of the risk lies. A milestone is marked as fired before `onEvent` runs, so a listener that calls `completeNow` from Landed gets Done once and no second Landed. If a callback starts a new run or cancels, `schedule` refers to a different list, and the loop in `completeNow` stops. If a callback disposes the controller, `parentJob` is no longer active and the loop stops as well. Without these checks, a skipped run could keep talking after its owner had moved on.

`cancelCurrent` has to empty `schedule`. Otherwise a cancelled ticket would still have unfired milestones, and a later `completeNow` would emit them, which breaks the promise that a cancelled ticket stays silent. Clearing `inFlight` moves into `emitIfCurrent`, directly after the Done callback and still guarded by the ticket check. That way the natural end and the early end update the state in the same place, and a listener handling Done still sees the flag set, as it does now.

I emit synchronously inside `completeNow` instead of launching another coroutine. A caller may well complete and then dispose straight away, and a launched job could be cancelled before it ran. The cost is that these events arrive on the calling thread, and an exception from the listener reaches the caller of `completeNow`. `nextId` and the job fields are already plain variables, so the class appears to assume a single thread, and the `fired` flag relies on the same assumption. Callers should use the new method from the thread that drives the scope.

Existing callers should notice nothing. The program constructs the controller with a scope and a trailing lambda, and elsewhere calls `start()` without arguments and `dispose()`. None of those signatures change, and `start` still returns the id. The import of `kotlin.coroutines.coroutineContext` goes away with `finish`, while the loop needs `kotlinx.coroutines.isActive`.

Tests on a virtual clock should pin the natural sequences first: forward at 2000 ms, reverse, zero duration, and Expand both before and after Done. Then they should complete a forward run before Landed, between Landed and Done, and after Done with Expand outstanding, checking each time that every event appears exactly once and that `inFlight` ends false. The remaining cases are completing after a cancel, completing after a dispose, completing twice, and a listener that starts a reverse run from Done while the earlier ticket still has an Expand outstanding. In that last case, the old Expand must not appear.

@@ -1,8 +1,6 @@
 package ai.wellelor.embed.core.intelligence.ui
 
 import ai.wellelor.embed.core.foundation.EmbedInternalApi
-
-import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -10,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +25,8 @@
  * - After [durationMs] → [AwakeningEvent.Done].
  *
  * A forward run may also fire [AwakeningEvent.Expand] after `deferredExpandMs`.
+ *
+ * [completeNow] ends a run early: the events it has not fired yet fire at once, in timeline order.
  *
  * ## Stale-emit gate ([emitIfCurrent])
  *
@@ -50,6 +51,8 @@
     private var nextId: Long = 0L
     private var current: Job? = null
     private var expandJob: Job? = null
+    // Every milestone of the latest run in firing order; empty once the run is cancelled.
+    private var schedule: List<Milestone> = emptyList()
 
     /** Launches an awakening; returns the ticket [AwakeningEvent]s are emitted against. */
     public fun start(
@@ -60,66 +63,83 @@
         current?.cancel()
         expandJob?.cancel()
         val id = ++nextId
+        val timeline = plan(id, durationMs, direction)
+        val expand = deferredExpandMs
+            ?.takeIf { direction == AwakeningDirection.FORWARD }
+            ?.let { Milestone(it, AwakeningEvent.Expand(id)) }
+        // sortedBy is stable, so an Expand due together with Landed or Done goes first.
+        schedule = (listOfNotNull(expand) + timeline).sortedBy { it.atMs }
         // The state takes the new id before any job launches, so an older job's emitIfCurrent
         // already sees itself as stale.
         _state.value = AwakeningState(requestId = id, direction = direction, inFlight = true)
 
         // Deferred Expand: Forward only. `deferredExpandMs = null` launches nothing, so no
         // Expand ever fires.
-        if (direction == AwakeningDirection.FORWARD && deferredExpandMs != null) {
+        if (expand != null) {
             // This job is separate from the timeline and ignores durationMs, so if
             // deferredExpandMs exceeds durationMs, Expand arrives after Done for the same ticket.
             expandJob = scope.launch {
-                delay(deferredExpandMs)
-                emitIfCurrent(AwakeningEvent.Expand(id), id)
+                delay(expand.atMs)
+                emitIfCurrent(expand, id)
             }
         }
 
         current = scope.launch {
-            // durationMs <= 0 -> skip straight to Done; Forward still emits Landed first.
-            if (durationMs <= 0L) {
-                if (direction == AwakeningDirection.FORWARD) {
-                    emitIfCurrent(AwakeningEvent.Landed(id), id)
-                }
-                finish(id)
-                return@launch
+            var elapsedMs = 0L
+            for (milestone in timeline) {
+                delay(milestone.atMs - elapsedMs)
+                elapsedMs = milestone.atMs
+                // Cancellation is only seen at suspension points. A zero delay never suspends, so
+                // without this check a cancelled run could still emit Done.
+                if (!isActive) return@launch
+                emitIfCurrent(milestone, id)
             }
-
-            when (direction) {
-                AwakeningDirection.FORWARD -> {
-                    // With 2000 ms, Landed fires at 1900 and Done at 2000. toLong truncates, and
-                    // the tail delay below absorbs the remainder so the total stays durationMs.
-                    val landedAt = (durationMs * AWAKENING_LANDED_FRACTION).toLong()
-                    delay(landedAt)
-                    emitIfCurrent(AwakeningEvent.Landed(id), id)
-                    // Wait out the remaining tail before Done.
-                    delay(durationMs - landedAt)
-                }
-                AwakeningDirection.REVERSE -> {
-                    // Reverse emits no Landed.
-                    delay(durationMs)
-                }
-            }
-            finish(id)
         }
         return id
     }
 
-    // Emits Done for the ticket and clears the in-flight flag if the ticket is still current.
-    private suspend fun finish(id: Long) {
-        // Cancellation is only seen at suspension points. The zero-duration path never suspends,
-        // so without this check a cancelled run could still emit Done.
-        if (!coroutineContext[Job]!!.isActive) return
-        emitIfCurrent(AwakeningEvent.Done(id), id)
-        // The flag is cleared only for the current ticket, so a stale finish never clears a newer
-        // run's inFlight.
-        if (_state.value.requestId == id) _state.value = _state.value.copy(inFlight = false)
+    // Landed (forward only) and Done, in firing order. durationMs <= 0 puts both at 0.
+    private fun plan(id: Long, durationMs: Long, direction: AwakeningDirection): List<Milestone> {
+        val totalMs = durationMs.coerceAtLeast(0L)
+        val done = Milestone(totalMs, AwakeningEvent.Done(id))
+        // Reverse emits no Landed.
+        if (direction == AwakeningDirection.REVERSE) return listOf(done)
+        // With 2000 ms, Landed fires at 1900 and Done at 2000. toLong truncates, and the wait
+        // for Done absorbs the remainder so the total stays durationMs.
+        val landedMs = (totalMs * AWAKENING_LANDED_FRACTION).toLong()
+        return listOf(Milestone(landedMs, AwakeningEvent.Landed(id)), done)
     }
 
-    // Stale-emit gate: suppress the callback if the ticket is no longer current.
-    private fun emitIfCurrent(event: AwakeningEvent, id: Long) {
+    // Stale-emit gate: suppress the callback if the ticket is no longer current or the milestone
+    // has already fired.
+    private fun emitIfCurrent(milestone: Milestone, id: Long) {
         if (_state.value.requestId != id) return
-        onEvent(event)
+        if (milestone.fired) return
+        // Marked before the callback, so a completeNow() from inside it does not fire it again.
+        milestone.fired = true
+        onEvent(milestone.event)
+        // The flag is cleared only for the current ticket, so a stale Done never clears a newer
+        // run's inFlight.
+        if (milestone.event is AwakeningEvent.Done && _state.value.requestId == id) {
+            _state.value = _state.value.copy(inFlight = false)
+        }
+    }
+
+    /**
+     * Ends the latest run early: emits every event its ticket has not emitted yet, in timeline
+     * order, on the calling thread and before returning. Emits nothing for a cancelled run or
+     * after [dispose].
+     */
+    public fun completeNow() {
+        current?.cancel()
+        expandJob?.cancel()
+        val id = _state.value.requestId
+        val remaining = schedule
+        for (milestone in remaining) {
+            // A callback may start, cancel or dispose; the rest of this run then stays silent.
+            if (schedule !== remaining || !parentJob.isActive) return
+            emitIfCurrent(milestone, id)
+        }
     }
 
     /** Cancels an in-flight awakening and clears the in-flight flag. */
@@ -128,6 +148,7 @@
         expandJob?.cancel()
         expandJob = null
         current = null
+        schedule = emptyList()
         // requestId is left unchanged and no Done is emitted for the cancelled ticket.
         if (_state.value.inFlight) _state.value = _state.value.copy(inFlight = false)
     }
@@ -136,6 +157,11 @@
     public fun dispose() {
         scope.cancel()
     }
+
+    // One event of a run, due atMs after the run starts. Each instance fires at most once.
+    private class Milestone(val atMs: Long, val event: AwakeningEvent) {
+        var fired: Boolean = false
+    }
 }
 
 /**
